A cell bound only to an in-progress upload ignores every tap, so the screen that owns it cannot react, for example to let the user retry an upload that failed. The owner should be able to receive taps on such a cell.

The click handling hangs entirely on mVideoBean. In the default branch of onClick, the detail page opens only when mVideoBean is non-null, and nothing else happens. mVideoBean is set only by update(VideoBean). A cell filled through update(VideoUploadBean) keeps mVideoBean null, so tapping it falls through silently. The field comment even says so: a cell that has only ever been bound to an upload ignores taps. The header view that lists uploads builds its cells this way, and the test follows such a row into VIDEO_UPLOAD_FAILED. A failed row is exactly where a tap should do something, but the cell offers no hook for it.

The cell has no business knowing how to retry or cancel an upload. That logic belongs to whoever owns the upload list. So I am adding a small callback interface nested in VideoItemView, plus a setter. The default branch then hands the tap, the cell itself and the bound VideoUploadBean to the listener. The owner can check the state through getVideoStateView() and decide what to do. I am not wiring this to the more icon. That branch still only opens the delete dialog for a server video, and a listener on the whole cell is enough.

Order matters. A bound VideoBean still wins, so the detail page opens exactly as before for every adapter that calls update(VideoBean). The upload listener fires only when mVideoBean is null, mVideoUploadBean is set and a listener has been given. The existing isContextFinish guard still runs first, so a finishing screen gets no callback. With no listener set, which is the default, behaviour is unchanged. The field comment has to be reworded because it would otherwise become false.

Two examples. First, a cell built with update(uploadBean) and no listener: a tap does nothing today and still does nothing. Second, the same cell with a listener: a tap today does nothing, and afterwards it calls onUploadClick(cell, uploadBean) once. A test should pin both cases, and also check that a cell updated with a VideoBean still goes to the detail page even when a listener is set.

@@ -37,10 +37,24 @@
     private VideoStateView mVideoStateView;
     /**
      * Set only by update(VideoBean); its presence gates both click actions, so a cell that has
-     * only ever been bound to an upload ignores taps.
+     * only ever been bound to an upload ignores taps unless an upload click listener is set.
      */
     private VideoBean mVideoBean = null;
     private VideoUploadBean mVideoUploadBean = null;
+
+    /**
+     * Receives taps on a cell bound only to an upload, so the owner can, for example, retry a
+     * failed upload.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(VideoItemView itemView, VideoUploadBean videoUploadBean);
+    }
+    private OnUploadClickListener mOnUploadClickListener = null;
+
+    public void setOnUploadClickListener(OnUploadClickListener listener)
+    {
+        mOnUploadClickListener = listener;
+    }
     public VideoItemView(Context context) {
         super(context);
         initView(context);
@@ -121,6 +135,10 @@
                 {
                     VideoDetail.StartSelf(getContext(),mVideoBean,VideoFrom.SRC_MY_HOME_PAGE);
                 }
+                else if(mVideoUploadBean != null && mOnUploadClickListener != null)
+                {
+                    mOnUploadClickListener.onUploadClick(this, mVideoUploadBean);
+                }
             }
                 break;
         }
